Once an activity has gone through its first start, the banner can never appear again. This holds even if ads were disabled at that moment and later re-enabled. A later reload request then asks the provider to reload an ad it never displayed. Instead, the ad should be shown the first time it is actually allowed, whether that comes at a later start or at a reload.

Today onStart sets adAttached to true on the very first start, whatever the state is. It does this before it checks whether adCallbacks exists and whether adDisabled is set. The field's own comment says so openly: the flag is set "whether or not a provider exists". A subclass can set adDisabled to true during onCreate and clear it later, for example after a permission is granted. For such a subclass the flag is already true, so every later onStart skips showAd. The only remaining path is reloadAd, which calls adCallbacks.reload() on a provider whose showAd never ran. That provider has no container and no loaded banner, so the ad never appears for the life of that instance.

Take an example. The activity has a provider and has set adDisabled = true when onStart first runs. Under the present lines, adAttached becomes true and showAd is not called. The code then sets adDisabled = false and gets a granted result for request code 1. That calls reloadAd, which goes straight to reload(). The next onStart skips showAd because adAttached is already true. Under the new lines, the first onStart leaves adAttached false because nothing was shown. The later reloadAd sees that the ad was never attached and calls showAd with the ad_container view, and it marks the ad attached. From then on, reloadAd behaves as before and calls reload().

I want one place that decides whether the ad may be shown now, so onStart and reloadAd cannot drift apart. It is a small private helper. It returns early when the ad is already attached, when adCallbacks is null, or when adDisabled is set. Otherwise it sets adAttached and then calls showAd. The flag is still set before showAd, as it is today. That way a provider that throws inside showAd is not retried on every start. In reloadAd that throw is caught by the existing try block anyway. I considered setting adAttached only in onStart and leaving reloadAd alone. But then re-enabling ads while the activity is in the foreground would still reach reload() on an unshown provider, and the banner would wait for the next stop and start cycle. That defeats the purpose of reloading after a permission grant.

Some behaviour must not change. The adDisabled check in reloadAd still comes first, so a disabled ad is neither shown nor reloaded. When no provider exists, reloadAd still does nothing. onStart still runs the show logic before super.onStart() and still forwards onActivityStarted afterwards. The null container case stays as documented: a layout without ad_container passes null on to the provider, and the comment moves with that call. The adAttached field keeps its name and public visibility, but its comment becomes false. It should now say that the flag is set only once showAd has actually been called.

A test should cover four things. First, start with adDisabled true, clear it, and call reloadAd: showAd should be called exactly once and reload not at all. Second, with ads enabled from the start, showAd should be called once on the first onStart and reload on a later reloadAd. Third, a second onStart should not call showAd again. Fourth, with adDisabled still true, neither call should show or reload the ad.

@@ -35,8 +35,9 @@
      */
     public BannerAdProvider adCallbacks;
     /**
-     * Set on the first onStart whether or not a provider exists, so showAd is tried at most once
-     * per instance.
+     * Set only once showAd has actually been called, so the ad is shown at most once per
+     * instance. Stays false while no provider exists or ads are disabled, so a later onStart or
+     * reloadAd can still show it.
      */
     public boolean adAttached = false;
     /**
@@ -113,11 +114,27 @@
             if (adDisabled) {
                 return;
             }
-            if (adCallbacks != null)
-                adCallbacks.reload();
+            if (adCallbacks == null)
+                return;
+            // A provider that was never shown has nothing to reload, so show it instead.
+            if (!adAttached) {
+                attachAd();
+                return;
+            }
+            adCallbacks.reload();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void attachAd() {
+        if (adAttached || adCallbacks == null || adDisabled) {
+            return;
+        }
+        adAttached = true;
+        // findViewById returns null when the layout has no ad_container, and that null is
+        // passed on to the provider.
+        adCallbacks.showAd(this, (ViewGroup) findViewById(R.id.ad_container));
     }
 
     @Override
@@ -129,14 +146,7 @@
 
     @Override
     public void onStart() {
-        if (!adAttached) {
-            adAttached = true;
-            if (adCallbacks != null && !adDisabled) {
-                // findViewById returns null when the layout has no ad_container, and that null is
-                // passed on to the provider.
-                adCallbacks.showAd(this, (ViewGroup) findViewById(R.id.ad_container));
-            }
-        }
+        attachAd();
         super.onStart();
         if (adCallbacks != null)
             adCallbacks.onActivityStarted(this);
